Pictures taken on a phone in portrait orientation are usually stored landscape, with an EXIF tag saying how to turn them. When a picture is added to a note, it is re-encoded as PNG. PNG carries no EXIF tag, so these photos end up sideways in the note, and nothing later can repair them. Loading with EXIF handling on only understands the three pure rotations, so mirrored orientations come back unmirrored. Both paths should honour all eight EXIF orientations, and the copied file should already be upright.

Two paths in this utility class turn an image file into pixels for the note engine. The loaders decode twice: a bounds-only pass reads the size, and a second pass uses a sample size. copyBitmapFile2 then re-encodes the result as PNG through saveBitmap. The four-argument loadBitmap returns the decoded bitmap, and with flag set it tries to undo the EXIF orientation. The picture-adding task probably relies on copyBitmapFile2 to make a private copy of a user's photo. The bitmap manager loads through the three-argument loadBitmap, which passes flag as true.

copyBitmapFile2 never looks at EXIF at all. It decodes with calculateSampleSize, logs the size and hands the bitmap to saveBitmap. A camera JPEG stored landscape with orientation 6 (ROTATE_90) is saved as a landscape PNG. PNG has no orientation tag, so readExifOrientation on the copy probably finds no tag and returns ORIENTATION_NORMAL. Any later loadBitmap on the copy therefore sees nothing to fix, and the photo stays sideways for good. This is the most visible gap, and it sits squarely in this file's job.

Take a 4000x3000 JPEG tagged ROTATE_90 and copyBitmapFile2 with maxWidth 1000. calculateSampleSize gets 4000/1000 = 4 and 3000/1000 = 3, takes 4, and 4 is already a power of two. The decode gives 1000x750, and today a 1000x750 landscape PNG is written. With the change, the same decode is turned upright before saving, so a 750x1000 portrait PNG is written. Both limits use the same maxSideLength, so swapping width and height cannot push the result over the limit. The sample size therefore does not need to know the orientation. maxHeight stays unused as before; the caller passes a pixel count there, and I leave that alone.

The second weakness is in loadBitmap. It builds a Matrix with postRotate(exifOrientationToDegrees(orientation)). That method only knows ROTATE_90, ROTATE_180 and ROTATE_270, and returns 0 for the rest. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore get a zero rotation, and the image comes back unmirrored. UNDEFINED also passes the != ORIENTATION_NORMAL test, so createBitmap runs with a zero-degree matrix for nothing. The rotated bitmap also replaces the decoded one without recycling it, so two full bitmaps stay alive until the collector gets to the first.

My plan is one place that maps an EXIF orientation to the transform that makes the stored pixels upright, and one place that applies it. The mapping covers all eight values. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE a rotation by 270 followed by the same flip. I checked the last two against Android's coordinate system, where y points down and a positive angle turns clockwise. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value give null, which means there is nothing to do.

The apply step takes the source bitmap and the orientation. It returns the source untouched when there is no transform or no bitmap. Otherwise it draws into a new bitmap with Bitmap.createBitmap, passing the matrix with filter false as today; filtering is pointless for quarter turns and mirrors. It then recycles the source when a new object came back. The source in both callers is a local that nobody else holds, so recycling it is safe. The identity check against the returned object guards the case where createBitmap hands back the same instance.

I keep exifOrientationToDegrees public and unchanged, because code elsewhere may depend on it. I only note in its comment that the loaders now use the matrix mapping instead. I also considered teaching exifOrientationToDegrees to return extra flags for mirroring, but a degree count cannot express a flip. A Matrix is already what createBitmap consumes, so returning the matrix directly is simpler and harder to misuse.

Out-of-memory handling needs care so that loadBitmap keeps its promise. Today an OutOfMemoryError in createBitmap falls into the outer catch, which prints, calls System.gc() and returns the bitmap held at that moment: the unrotated decode. The new apply step catches OutOfMemoryError itself, prints it, calls System.gc() and returns the source unchanged. The caller still ends up with the unrotated bitmap, and nothing has been recycled on that path. Any other exception from createBitmap is not caught in the helper. Inside loadBitmap it still reaches the outer catch (Exception), which logs and returns the unrotated bitmap as before.

copyBitmapFile2 has no try around its decode. An OutOfMemoryError there still escapes to the caller as today. Only the new rotation step is protected, and if it fails the copy is simply written in stored orientation, the same result as now. Adding a wider catch around the decode would change what the picture task sees on failure, and the task does not ask for that.

Inside copyBitmapFile2, the orientation comes from readExifOrientation(fromPath). That method already falls back to ORIENTATION_NORMAL for unreadable files, non-JPEG sources and a broken ExifInterface. PNG or GIF sources therefore pass through unchanged. I add a log line after the turn, with the orientation and the saved height and width, next to the existing one that logs the decoded size. Both size lines are useful when a copy looks wrong, and the existing messages keep their text.

The second example is loadBitmap on a 1000x750 JPEG tagged FLIP_HORIZONTAL, with flag true and limits of -1. computeSampleSize yields 1. Today exifOrientationToDegrees returns 0, postRotate(0) leaves an identity matrix, and createBitmap on an immutable, full-size source with an identity matrix returns the same bitmap. The caller gets the picture unmirrored. With the change, the matrix is a horizontal flip, and a new 1000x750 mirrored bitmap is returned while the decoded one is recycled. For an UNDEFINED tag, the new code does no work at all and returns the decoded bitmap.

The doc comments have to follow. The class header gains a sentence saying that both loaders bake all eight orientations into the pixels. copyBitmapFile2's comment says the source orientation is applied before saving, and explains why the sample size is not affected. loadBitmap's comment drops "rotated EXIF orientations" in favour of all orientations other than normal and undefined. It also says the decoded bitmap is recycled when a turned copy replaces it, and that the failure rule (null on decode failure, unturned bitmap on rotation failure) still holds. The ExifInterface constants I need all live in android.media.ExifInterface, and Matrix is already imported, so no new import is needed.

Tests should pin down the mapping for each of the eight values, plus UNDEFINED and an out-of-range number. For a 3x2 test bitmap with distinct corner colours, each orientation should land the corners where the EXIF definition puts them. The four quarter-turn variants should come out 2x3. Further checks: NORMAL returns the very same object and leaves it unrecycled; a non-identity case recycles the source; and a null source comes back as null. At the copy level, the 4000x3000 ROTATE_90 JPEG with maxWidth 1000 should produce a 750x1000 PNG, and a plain PNG source should be copied at its decoded size with no turn.

Callers see two differences, and both are the intent. Rotated photos copied into notes become upright files, and mirrored photos loaded through loadBitmap are mirrored back. Signatures and thrown exceptions stay as they are, and so do the sample sizes, the PNG output format and the existing log messages. The three-argument loadBitmap keeps delegating with flag true.

@@ -4,8 +4,11 @@
  * a touch-slop test and kernel version parsing. The log methods need setLogger to have run first,
  * so helpers that log, such as saveBitmap, loadBitmap, calculateSampleSize and getKernelVersion,
  * throw IllegalStateException before then. The bitmap loaders decode twice: a bounds-only pass
- * reads the image size, then a second pass decodes with a sample size computed from it. The shared
- * state is the logger, a public Paint and one reused Matrix, with no locking around any of them.
+ * reads the image size, then a second pass decodes with a sample size computed from it. Both
+ * copyBitmapFile2 and loadBitmap (with its EXIF flag on) bake any of the eight EXIF orientations
+ * into the pixels, so the result is upright even where no EXIF tag survives, as in a PNG copy.
+ * The shared state is the logger, a public Paint and one reused Matrix, with no locking around
+ * any of them.
  */
 package com.pelrofen.note.engine;
 
@@ -234,7 +237,10 @@
 	/**
 	 * Re-encodes the image at fromPath to toPath as PNG, shrunk by calculateSampleSize and decoded
 	 * as RGB_565, so any transparency is lost. If either path is empty, it returns at once.
-	 * maxWidth serves as the limit for both width and height.
+	 * maxWidth serves as the limit for both width and height. The EXIF orientation of fromPath is
+	 * applied to the pixels before saving, because PNG keeps no orientation tag and the copy would
+	 * otherwise stay sideways or mirrored; since the limit is the same on both sides, the sample
+	 * size does not depend on the orientation.
 	 */
 	public static void copyBitmapFile2(String fromPath, String toPath,
 			int maxWidth, int maxHeight) {
@@ -266,6 +272,11 @@
 		} else {
 			logInfo("Util", "copyBitmapFile() bitmap height:"
 					+ bitmap.getHeight() + " width:" + bitmap.getWidth());
+			int orientation = readExifOrientation(fromPath);
+			bitmap = applyExifOrientation(bitmap, orientation);
+			logInfo("Util", "copyBitmapFile() orientation:" + orientation
+					+ " saved height:" + bitmap.getHeight() + " width:"
+					+ bitmap.getWidth());
 			saveBitmap(bitmap, toPath);
 		}
 	}
@@ -350,9 +361,10 @@
 	/**
 	 * Scales the image down with computeSampleSize, which receives maxWidth as the minimum side
 	 * length and maxHeight as a pixel budget rather than a height; -1 turns either limit off. When
-	 * flag is set, rotated EXIF orientations are undone by drawing into a new rotated bitmap. On
-	 * any failure, it returns the bitmap held at that moment: null if decoding failed, or the
-	 * unrotated bitmap if only the rotation failed.
+	 * flag is set, every EXIF orientation other than normal and undefined, mirrored ones included,
+	 * is undone through applyExifOrientation by drawing into a new bitmap, and the decoded one is
+	 * recycled. On any failure, it returns the bitmap held at that moment: null if decoding
+	 * failed, or the unrotated bitmap if only the rotation failed.
 	 */
 	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight,
 			boolean flag) {
@@ -382,15 +394,8 @@
 					bitmap = null;
 				} else {
 					if (flag) {
-						int orientation = readExifOrientation(path);
-						if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-							Matrix matrix = new Matrix();
-							final int rotation = exifOrientationToDegrees(orientation);
-							matrix.postRotate(rotation);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(),
-									matrix, false);
-						}
+						bitmap = applyExifOrientation(bitmap,
+								readExifOrientation(path));
 					}
 				}
 			}
@@ -431,7 +436,8 @@
 
 	/**
 	 * Only the three pure rotations map to degrees; normal, undefined, flipped and transposed
-	 * values all give 0.
+	 * values all give 0. The loaders use exifOrientationToMatrix instead, which also covers the
+	 * mirrored values.
 	 */
 	public static int exifOrientationToDegrees(int orientation) {
 		int rotation = 0;
@@ -468,6 +474,70 @@
 			}
 		}
 		return orientation;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for any of the eight EXIF
+	 * orientations. The y axis points down, so a positive angle turns clockwise; transposed and
+	 * transversed images are a rotation followed by a horizontal flip. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values give null, meaning nothing has to be done.
+	 */
+	public static Matrix exifOrientationToMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns source drawn upright for the given EXIF orientation. When no transform is needed,
+	 * or source is null, the same object comes back. Otherwise a new bitmap is created and source
+	 * is recycled, so the caller must keep only the returned one. If memory runs out while
+	 * drawing, the error is printed and source comes back unchanged and still usable.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = exifOrientationToMatrix(orientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return source;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	/**
